Each tap on the playing video currently starts two new threads just to show or hide the Done bar. One is an unused timer that is never cancelled. The other sleeps for three seconds before hiding the bar. The first automatic hide also runs on its own timer thread.

Hides are never cancelled, so an older hide can close a bar the user has just brought back, well before its three seconds are up. Tapping should cost no threads. Only the most recent reveal should decide when the bar hides again, and nothing should stay pending once the player closes.

The touch listener on the VideoView is the path that runs repeatedly while the video plays. Each call first constructs a Timer with new Timer(false), which starts a non-daemon worker thread straight away. That timer is never scheduled or cancelled, so its thread probably idles until the Timer object happens to be reclaimed.

When the bar is hidden, the listener then starts a second Thread. That thread sleeps 3000 ms and posts a Runnable back with runOnUiThread. Three taps therefore create up to six threads and several throwaway Runnable objects, all to flip the visibility of one RelativeLayout.

The setTimerToFalse flag is always false. The hideNavBarThread.stop() branch it guards can never run, and it could not work anyway, because hideNavBarThread is a local that is null at that point. So the code has no way at all to cancel a hide that is already scheduled.

onCreate has a smaller version of the same pattern. It creates a Timer and a TimerTask just to post one visibility change to the UI thread after 4125 ms, and that timer is never cancelled either.

Beyond the cost, the lack of cancellation is visible to the user. Say the bar has auto-hidden and the user taps at 4.5 s to show it, taps at 5.0 s to hide it, and taps at 6.0 s to show it again. Today the first sleeping thread still wakes at 7.5 s and hides the bar only 1.5 s after the last reveal. A second thread then hides the already hidden bar again at 9.0 s.

The same thing happens with the initial delay. A tap at 4.0 s hides the visible bar and a tap at 4.1 s shows it again, but the onCreate timer still fires at 4125 ms and hides it about 25 ms later. The class comment promises that each reveal hides the bar after three seconds, and that only holds when taps are spaced far apart.

The obvious fix, given that everything ends on the UI thread anyway, is to drop threads completely and use the main looper. I will keep one Handler per activity, created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. I will also keep a single final Runnable that sets navBar to INVISIBLE.

Scheduling becomes postDelayed and cancelling becomes removeCallbacks with that same Runnable instance. Both are cheap queue operations with no thread creation. Because the Runnable already runs on the UI thread, the runOnUiThread hop goes away.

I considered View.postDelayed on navBar itself, which would avoid the new import. However, onCreate schedules the first hide before the layout is attached to a window. A dedicated Handler avoids relying on how the view's pending run queue is handled across platform versions.

In the touch listener, I will call removeCallbacks first on every tap. Whatever hide is pending, whether from the initial delay or an earlier reveal, belongs to a state the user has just changed. After that, the listener either hides the bar directly or shows it and posts the hide again with the 3000 ms delay.

With that in place, the 4.5 / 5.0 / 6.0 s sequence above leaves exactly one pending hide, which fires at 9.0 s. In the 4.0 / 4.1 s case, the 4125 ms hide is removed at the first tap, and the reveal at 4.1 s hides at 7.1 s. I will pull the two delays, 4125 and 3000, into named constants so the two scheduling sites say what they mean. The values stay the same.

The listener still returns false, so the VideoView and its MediaController keep getting the touch exactly as before. The unused Timer imports go away and android.os.Handler is added.

Since a hide can now be pending on the main looper, I will override onDestroy to remove it before calling super. Otherwise the Runnable could still be delivered after finish() from the Done button or from onCompletion, and would briefly keep the activity's views reachable. The Runnable also checks navBar for null, to be defensive. initView sets navBar before any post can happen, so this is only a guard.

Nothing else changes. The intent extras, the options parsing, the Done button setup and the error-then-completion close path are all untouched, and the plugin still launches the activity by class in the same way.

A Robolectric-style test should pin down the new behaviour. With the main looper paused, a tap that reveals the bar followed by a tap that hides it should leave no pending hide. A reveal, hide, reveal sequence should leave the bar visible until exactly 3000 ms after the last tap. The bar should still go invisible at 4125 ms when nobody touches the screen, and destroying the activity should drain the scheduler.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,6 @@
 
 import com.renvorio.eversify.reader.lib.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,6 +44,24 @@
 	private TextView doneButton = null;
 	RelativeLayout navBar = null;
 	
+	private static final long INITIAL_HIDE_DELAY_MS = 4125;
+	private static final long TAP_HIDE_DELAY_MS = 3000;
+	
+	/**
+	 * Runs every nav bar hide on the UI thread's looper, so showing and hiding never starts a
+	 * thread and a pending hide can be cancelled.
+	 */
+	private final Handler navBarHandler = new Handler();
+	private final Runnable hideNavBarRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (navBar != null)
+				navBar.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle icicle)
 	{
@@ -62,25 +78,9 @@
         // Raises the nav bar above the video so that it remains visible.
         navBar.bringToFront();
         
-        // Hide the nav bar shortly after playback starts
-        Timer t = new Timer(false);
-        // One-shot 4125 ms delay; the task runs on the timer's thread, so the visibility change is
-        // posted to the UI thread.
-        t.schedule(new TimerTask() 
-        {
-		    @Override
-		    public void run() 
-		    {
-		    	runOnUiThread(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						navBar.setVisibility(View.INVISIBLE);
-					}
-				});
-		    }
-		}, 4125);         
+        // Hide the nav bar shortly after playback starts. The hide is queued on the UI thread, and a
+        // tap before it fires cancels it.
+        navBarHandler.postDelayed(hideNavBarRunnable, INITIAL_HIDE_DELAY_MS);
     }
 	
 	/**
@@ -191,42 +191,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				boolean setTimerToFalse = false;
-				Thread hideNavBarThread = null;
+				// A pending hide belongs to an earlier state, so it must not cut the new one short.
+				navBarHandler.removeCallbacks(hideNavBarRunnable);
 				
-				Timer timer = new Timer(false);
 				if (navBar.getVisibility() == View.VISIBLE)
 				{
 					navBar.setVisibility(View.INVISIBLE);
-					if(setTimerToFalse)
-					{
-						hideNavBarThread.stop();
-					}
 				}
 				else
 				{
-					navBar.setVisibility(View.VISIBLE);					
+					navBar.setVisibility(View.VISIBLE);
 					
 					// Hide the nav bar again after a few seconds
-					hideNavBarThread = new Thread()
-					{				    
-						@Override
-					    public void run() {
-					          try {
-					             Thread.sleep(3000);
-					          } catch (InterruptedException e) { }
-					        	runOnUiThread(new Runnable() 
-								{
-									@Override
-									public void run() 
-									{
-										navBar.setVisibility(View.INVISIBLE);											
-									}
-								});
-					    }
-					 };
-											
-					 hideNavBarThread.start();
+					navBarHandler.postDelayed(hideNavBarRunnable, TAP_HIDE_DELAY_MS);
 				}
 								
 				return false;
@@ -281,4 +258,12 @@
 		if (playbackError)
 			this.finish();        
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop any pending hide so it is not delivered after the activity has finished.
+		navBarHandler.removeCallbacks(hideNavBarRunnable);
+		super.onDestroy();
+	}
 }
